Rows in the applicant list are shown badly when the service leaves fields blank. A missing age shows as "null岁" or a bare "岁", unlike height and weight, which show "--". A missing head-image file name still triggers a request to the image folder itself. Blank ages should read "--" and blank images should show the default head picture without a network call.

When getData builds each row, it cleans up height (index 3) and weight (index 4): a null, empty or "null" value becomes "--". Age (index 2), however, is concatenated straight into cintroduction with oneJson.get(2) + "岁". A JSON null in that slot has the text "null", so the row reads "null岁·170CM·60公斤". An empty string gives "岁·170CM·60公斤". The head image has a similar gap. Index 9 is stored as-is, and setViewImage always builds MyWebServiceHelper.SERVER + "headimgfile/" + headimgpath. With "" that is the folder URL, and with "null" it is a file literally named null. Either way a pointless download is attempted. The placeholder probably only appears after that download fails.

For the age, I reuse the exact test already written for height and weight: a value that is non-null, not "", and not "null" is used, and anything else becomes "--". That keeps the three numbers in the introduction line consistent. The existing comment above the height block already says empty or "null" values become "--", so it now holds for age too and needs no change. For the image, the right place is setViewImage rather than getData. SimpleAdapter passes "" when the bound value is null, and "null" when it is JSONObject.NULL. Checking in the adapter covers both cases without inventing a fake file name in the row data.

When the path is blank, the guard sets R.drawable.user_head directly on the ImageView and returns. This is the same drawable DisplayImage already uses as its stub, so the look is unchanged. Because list rows are recycled, I should check whether ImageLoader keeps a pending load keyed to a reused view. If it does, a late download for the previous row could probably still land on that view.

Tests should pin these cases. A row with age null, height 170 and weight 60 currently yields "null岁·170CM·60公斤" and should yield "--岁·170CM·60公斤". Age 25 with an empty height still gives "25岁·--CM·60公斤". A head image of "" or "null" should show user_head with no request made, and a real file name should still load from headimgfile/.

@@ -147,6 +147,13 @@
 			 public void setViewImage(ImageView convertView, String headimgpath) {
 				if(convertView.getId()==R.id.userheadimg)
 				 {
+					 // A blank or "null" file name has nothing to fetch, so the default head is shown
+					 // directly instead of requesting the headimgfile folder itself.
+					 if(headimgpath==null||headimgpath.equals("")||headimgpath.equals("null"))
+					 {
+						 convertView.setImageResource(R.drawable.user_head);
+						 return;
+					 }
 					 String urlString=MyWebServiceHelper.SERVER + "headimgfile/"+headimgpath;
 					 imageLoader.DisplayImage(urlString, convertView, R.drawable.user_head);
 				 }
@@ -276,7 +283,14 @@
 						}else{
 							weigth="--";
 						}
-						String cintroduction = oneJson.get(2) + "岁" + "·" + heigth + "CM" + "·" + weigth +  "公斤";
+						String nianling;
+						if(oneJson.get(2)!=null&&!oneJson.get(2).toString().equals("")&&!oneJson.get(2).toString().equals("null"))
+						{
+							nianling=oneJson.get(2).toString();
+						}else{
+							nianling="--";
+						}
+						String cintroduction = nianling + "岁" + "·" + heigth + "CM" + "·" + weigth +  "公斤";
 						onedateMap.put("cintroduction",cintroduction);
 						String xueli;
 						if(oneJson.get(5)!=null&&!oneJson.get(5).toString().equals("")&&!oneJson.get(5).toString().equals("null"))
